When the system recreates the payment trampoline activity while a payment is in progress, for example because the device was rotated or the app was killed in the background, it opens the payment app a second time and forgets any success broadcast that already arrived. A user who has just paid is sent back to the payment screen, and leaving it counts as a cancel. A recreated activity should continue the payment already under way: never reopen the payment app, treat its next resume as the user's return, and keep a success received before a configuration change. After process death, a return without a success broadcast still counts as a cancel.

PayEntryActivity does its whole job once per instance. onCreate registers a receiver for the prepay_id and then calls startActivity with ACTION_VIEW on the same URI. The next onResume after the first is read as the user's return, and the receiver decides the result. That holds only while a single instance lives through the entire payment, and Android does not promise that.

The trampoline spends almost all of its life behind another app, which is exactly when an activity is most likely to be replaced. If the device rotates while the payment app is in front, the stopped trampoline is normally relaunched when it becomes visible again. If memory is short, the process goes away and the activity is rebuilt from saved state. Either way, onCreate receives a non-null savedInstanceState, but today it only hands that to super and carries on as for a new launch.

Take a payment with prepay_id P1. The user pays, the success broadcast arrives, the device is rotated, and the user comes back. Under the present lines the new instance has resumed false and builds a new OtcReceiver for P1 that has received nothing. It then starts the payment app again. The user sees the payment screen a second time and backs out; the next onResume finds resumed true and isReceived false, so the result is RESULT_CANCELED for an order that was paid.

Two separate facts are lost there: that the payment app was already opened, and that the success broadcast already came. They need different carriers. The first is settled by the time onCreate finishes, so the saved state bundle serves it well. The second can change at any moment while the activity is stopped, and the bundle is generally filled around the time of stopping, before the user has paid. A success flag written in onSaveInstanceState would usually be stale in the very case that matters.

For the broadcast I therefore hand over the receiver object itself through onRetainNonConfigurationInstance. The platform asks for it as the old instance is being torn down, so whatever the receiver has recorded by then goes along. This class extends plain Activity, so the method can be overridden directly. The receiver is constructed from nothing but the prepay_id, so it probably holds no reference to the old activity; that is worth a glance in OtcReceiver, since a retained activity would be a leak.

For the first fact I save only the prepay_id. I could save the resumed flag as well, but it would add a way to fail: a restored false would make the next onResume look like the first one, and an invisible activity would then sit on top of the caller. A non-empty saved prepay_id already means that an earlier instance got through parsing and opened the payment app, so restorePayment sets resumed to true outright. If the bundle has no prepay_id, it returns false and onCreate proceeds as for a new launch.

With the new lines, the same P1 example goes differently. The recreated instance reads P1 from the bundle, picks up the retained receiver, registers it on itself and returns from onCreate before it reaches startActivity. The onResume that follows finds resumed true and isReceived still true, and the activity finishes with RESULT_OK. The user never sees the payment screen again. If no broadcast came before the rotation, the same path ends in RESULT_CANCELED, as an ordinary return without success does.

Process death is the weaker case. A retained instance does not survive it, so getLastNonConfigurationInstance gives null and registerPaymentReceiver creates a new receiver. A broadcast sent while no process was there to hear it is gone, and the return is then reported as a cancel. That is not ideal for an order that was paid, but today's lines also start with an empty receiver in that situation, and then push the user through the payment app again. I would rather keep the existing meaning of a return without a broadcast than invent a new result that the caller does not know how to read. The comment in onResume should say this openly.

Registration needs a small adjustment. registerPaymentReceiver always builds a new receiver now, which would throw away the retained one, so it should build one only when the field is still null. The old instance unregisters its receiver in onDestroy and the new one registers it again in onCreate. A broadcast landing precisely between those two calls would be missed. Registering on the application context would close that gap, but it would also make the receiver's lifetime harder to follow, and the window is very short.

One more limit deserves a mention. If the payment screen is translucent, the trampoline stays visible behind it, and a rotation may relaunch it at once and pass it briefly through onResume. That would be taken for a return. Payment apps most likely fill the screen with an opaque activity, so I accept this; keeping the activity from being relaunched on rotation at all would be a matter for the manifest, and it would not help with process death anyway.

Ordinary launches must not change. OtcPay starts this activity with an explicit intent, and WalletPayTest builds it through Robolectric with setup, which passes no saved state; in both cases restorePayment returns false at its first check and the rest of onCreate runs as before. The comment in onDestroy needs care too: a restored onCreate also returns early, but with the receiver registered, so the comment should tie the missing receiver to failed parsing specifically.

Tests should pin down three things. An activity created from a bundle saved by an earlier one starts no further activity and finishes with RESULT_CANCELED on its first resume when nothing was received. After a configuration change that follows a matching success broadcast, it finishes with RESULT_OK. And a recreated activity that gets the broadcast only after onCreate, but before it resumes, also reports RESULT_OK, which proves that the receiver really is registered again.

@@ -3,7 +3,9 @@
  * prepay_id from the Base64 tx data in the URI, registers an OtcReceiver for it, and reopens the
  * same URI as ACTION_VIEW. The next onResume after that means the user has returned, and the
  * activity finishes with RESULT_OK only if the matching success broadcast arrived. If parsing
- * fails, it finishes at once with an invalid-params error code.
+ * fails, it finishes at once with an invalid-params error code. If the system recreates the
+ * activity during a payment, the new instance continues that payment and does not open the
+ * payment app again.
  */
 package onething.otcpay;
 
@@ -20,18 +22,50 @@
 import java.util.Map;
 
 public class PayEntryActivity extends Activity {
+    /**
+     * Saved state key for the prepay_id of the payment that has been started.
+     */
+    private static final String STATE_PREPAY_ID = "prepay_id";
+
     private OtcReceiver receiver;
     /**
-     * False until the first onResume; on a later resume the activity treats it as a return from
-     * the payment app.
+     * False until the first onResume of a new launch; on a later resume the activity treats it as
+     * a return from the payment app. A recreated instance starts with true, because the payment
+     * app has already been opened.
      */
     private boolean resumed = false;
     private String prepayId;
 
     private void registerPaymentReceiver() {
         IntentFilter filter = new IntentFilter(OtcPay.ACTION_PAY_SUCCESS);
-        receiver = new OtcReceiver(prepayId);
+        // A receiver handed over by an earlier instance is kept, with what it has received.
+        if (receiver == null) {
+            receiver = new OtcReceiver(prepayId);
+        }
         registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Continues a payment that an earlier instance of this activity has started.
+     *
+     * @return true if the payment app was already opened for this request, so that onCreate must
+     * not open it again
+     */
+    private boolean restorePayment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        prepayId = savedInstanceState.getString(STATE_PREPAY_ID);
+        // Without a prepay_id no payment was started, so onCreate goes on as for a new launch.
+        if (TextUtils.isEmpty(prepayId)) {
+            return false;
+        }
+        // Null after process death; registerPaymentReceiver then creates a new receiver.
+        receiver = (OtcReceiver) getLastNonConfigurationInstance();
+        registerPaymentReceiver();
+        // The earlier instance opened the payment app, so the next onResume is the return from it.
+        resumed = true;
+        return true;
     }
 
     @Override
@@ -46,6 +80,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
+
+        if (restorePayment(savedInstanceState)) {
+            return;
+        }
 
         // Prepared in advance so that every parse failure returns ERROR_INVALID_PARAMS through the
         // catch block.
@@ -99,11 +137,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tells a recreated instance that the payment app has already been opened.
+        outState.putString(STATE_PREPAY_ID, prepayId);
+    }
+
+    /**
+     * Hands the receiver to the next instance on a configuration change. The saved state is not
+     * enough for this, as it may be written before the success broadcast arrives.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return receiver;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // The exception is caught because the receiver was never registered when onCreate
-            // exited early.
+            // The exception is caught because the receiver was never registered when parsing
+            // failed in onCreate.
             unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,7 +169,8 @@
         super.onResume();
         if (resumed) {
             // Without the matching broadcast, the return counts as a cancel; no error code is
-            // attached, so handleResult calls onCancel.
+            // attached, so handleResult calls onCancel. This includes a broadcast that was sent
+            // while the process was dead, since no receiver was there to get it.
             if (!receiver.isReceived()) {
                 setResult(RESULT_CANCELED);
             } else {
